The transformation suit is all or nothing today. If the player model hides even one of its head, body, arm or leg parts, the whole suit vanishes, even though the other parts are still on screen. The player then looks untransformed whenever anything hides a single limb. The suit should follow the player model part by part. Each visible part wears its piece of the suit, and each hidden part hides that piece. Nothing should be drawn only when the player is invisible or every part is hidden.

The layer's render method checks a condition before it does anything. The player must not pass `func_82150_aj()`, and six parts of the parent model must all have `field_78806_j` set: `field_78116_c`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178722_k` and `field_178721_j`. The comment above the check says so: if any flag is false, the suit is skipped entirely. Inside the capability lambda, a fresh `ModelSuit` is built, handed to `func_217148_a` on the parent model, and drawn. Nothing tells the suit which parts the player model is showing, so gating the whole draw on all six flags is the only thing keeping the suit off hidden limbs.

That gate is too coarse. Anything that hides one part of the player model, such as a single arm, also removes the suit from the head, body and legs that are still drawn. The fix is to carry the visibility of each part over to the matching part of the suit, and to relax the outer check so that it only skips work when nothing would be drawn at all.

I keep the `func_82150_aj()` check as it is. The six-way AND becomes an OR in a small static helper, so the layer still does no work when the whole model is hidden. A second helper copies each part's `field_78806_j` from the player model onto the same field of the suit. `ModelSuit` is passed to `func_217148_a`, so it is probably a biped model with the same part fields. The suit's headwear part, `field_178720_f`, follows the head flag, so a hidden head does not leave a floating hood.

The copy must run after `func_217148_a`. That call probably copies only poses and angles, not visibility, but ordering it this way means the flags I set are the last word either way. Since the suit is rebuilt on every call, its parts probably start visible. That means every flag has to be written each time, including the true ones, and the helper does exactly that. I considered hiding parts inside `ModelSuit` itself, but that class lives in another library and knows nothing about the player model, so the layer is the right place.

Take two examples. With all six player parts visible, the old check passes and the full suit is drawn. The new check also passes, and every copied flag is true, so the output is the same. With `field_178723_h` hidden and the other five visible, the old check fails and no suit is drawn. Under the new lines, `anyPartVisible` is true, the suit is built, and only the suit's `field_178723_h` is hidden, so the head, body, left arm and legs are still covered. With all six hidden, both versions draw nothing.

The file header and the comment above the check both describe the all-six rule, so both need rewording. A rendering test should hide one arm on the renderer's model before calling `func_225628_a_`. It should assert that a buffer is still requested and that the suit's matching arm was drawn hidden. A second case should hide every part and assert that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a suit model over a player using the player's ghost-power capability, as an extra layer on
- * the player renderer. Drawing happens only when the first check on the player is false and six
- * parts of the renderer's model returned by func_215332_c() all have their field_78806_j flag set.
- * The texture and render type both come from that capability.
+ * the player renderer. Drawing happens only when the first check on the player is false and at
+ * least one of six parts of the renderer's model returned by func_215332_c() has its field_78806_j
+ * flag set; each suit part then takes the flag of the matching player part. The texture and
+ * render type both come from that capability.
  */
 package xyz.raldabex.dannyphantom.client.entity.model.layers;
 
@@ -28,9 +29,9 @@
 
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, AbstractClientPlayerEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // If any of the six part flags is false, the suit is skipped entirely, so no part of it is
-        // drawn on its own.
-        if (!entitylivingbaseIn.func_82150_aj() && func_215332_c().field_78116_c.field_78806_j && func_215332_c().field_78115_e.field_78806_j && func_215332_c().field_178724_i.field_78806_j && func_215332_c().field_178723_h.field_78806_j && func_215332_c().field_178722_k.field_78806_j && func_215332_c().field_178721_j.field_78806_j) {
+        // The suit is skipped only when all six part flags are false; otherwise each suit part is
+        // shown or hidden to match the player part under it.
+        if (!entitylivingbaseIn.func_82150_aj() && anyPartVisible(func_215332_c())) {
             // A player without the capability gets no suit, and nothing else is drawn in its
             // place.
             entitylivingbaseIn.getCapability(DPCapProvider.GHOST_POWERS_CAP).ifPresent(cap -> {
@@ -40,9 +41,27 @@
                 // The suit is handed to the parent model's func_217148_a before drawing, so this
                 // call must come between building the suit and drawing it.
                 this.func_215332_c().func_217148_a(suit);
+                // Part visibility is copied after func_217148_a, so the suit hides exactly the
+                // parts the player model hides.
+                copyPartVisibility(this.func_215332_c(), suit);
                 // The four trailing 1s draw the suit without tinting or transparency change.
                 suit.func_225598_a_(matrixStackIn, bufferIn.getBuffer(CustomRenderType.getTransformationAnimated(RenderUtil.getRenderTransformTexture(cap), cap)), packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
             });
         }
     }
+
+    private static boolean anyPartVisible(PlayerModel<AbstractClientPlayerEntity> model) {
+        return model.field_78116_c.field_78806_j || model.field_78115_e.field_78806_j || model.field_178724_i.field_78806_j || model.field_178723_h.field_78806_j || model.field_178722_k.field_78806_j || model.field_178721_j.field_78806_j;
+    }
+
+    private static void copyPartVisibility(PlayerModel<AbstractClientPlayerEntity> model, ModelSuit suit) {
+        suit.field_78116_c.field_78806_j = model.field_78116_c.field_78806_j;
+        // The suit's headwear follows the head, so a hidden head leaves no hood behind.
+        suit.field_178720_f.field_78806_j = model.field_78116_c.field_78806_j;
+        suit.field_78115_e.field_78806_j = model.field_78115_e.field_78806_j;
+        suit.field_178724_i.field_78806_j = model.field_178724_i.field_78806_j;
+        suit.field_178723_h.field_78806_j = model.field_178723_h.field_78806_j;
+        suit.field_178722_k.field_78806_j = model.field_178722_k.field_78806_j;
+        suit.field_178721_j.field_78806_j = model.field_178721_j.field_78806_j;
+    }
 }
